Paging in the personal grab-record list is unreliable. Pull-down and pull-up each wait a fixed second and then hide the refresh header or footer, often before the request has returned. A failed "load more" still moves the page counter forward, so that page is skipped from then on. Every load-more response also rebuilds the list adapter, which throws the user back to the top. Tapping a row may open the wrong record.

The gestures should end when the data has actually arrived or failed, and failures should be reported. Loading more should keep the scroll position. A page should count as loaded only once it is shown. Pulling past the last page should say there is nothing more.

Today both gestures in the refresh listener start a raw thread that sleeps for a second and then does its work off the main thread. On pull-down, that thread sends message 0 to refreshHandler first, then sets currentpage to 1 and calls GetGrabPageJson. The handler's case 0 inserts a placeholder string into nameList, notifies the adapter and calls onRefreshComplete. So the header disappears before the request has even been issued. When the response comes back, possibly much later, the list changes under the user without the header having told them anything was still happening. Pull-up works the same way, with message 1 sent after the request is started rather than after it finishes.

The handler's nameList inserts are leftovers. nameList is filled by initNameList but nothing in this class binds it to a view. Its only real job is calling onRefreshComplete, and the timing of that call is what is wrong.

The page counter has its own flaw. onLoading increments currentpage before it knows whether the page will load. Say pages is 3 and currentpage is 1, and the request for page 2 fails. onError only logs, and currentpage is already 2. The next pull-up asks for page 3, so page 2 is never shown. Now take pages 3 and currentpage 3. currentpage becomes 4, no request is made, and the footer just hides. A further pull-up makes it 5, and so on. The counter drifts away from what is on screen, and the user gets no hint that this was the last page.

GetGrabPageJson's success path builds a brand-new CommonAdapter on every response and calls listview.setAdapter with it. On a ListView, setting a new adapter resets the scroll position. So after a successful load-more the user is sent back to the top of a list that just got longer, which defeats paging. The code rebuilds because the refresh branch reassigns hometotal to roomcjle.getResults(), so the old adapter would point at a stale list. The clear() and new ArrayList right before that assignment achieve nothing.

My approach is to keep hometotal as one list object for the activity's lifetime. A refresh clears it and adds the new results, and a load-more adds to it. With that in place, the adapter can be built once in onCreate and only notified after that. I move the adapter construction into a small helper so there is a single convert. Today the onCreate version assigns headicon_iv and the response version does not, and keeping that assignment in the one remaining adapter changes nothing visible. The empty-placeholder toggling also moves into a helper, with the same conditions: size above zero shows the list and hides rl_grap_nolist, otherwise the reverse.

For the gestures, I drop the threads and the sleep. The refresh listener is probably invoked from the list's touch handling on the main thread. x.http().get is asynchronous, so calling GetGrabPageJson directly does not block. On pull-down I request page 1 with load false. On pull-up I compute nextpage as currentpage + 1 and request it only if nextpage <= pages. currentpage itself is set to the requested page only in onSuccess, so a failed load-more leaves it alone and the next pull-up retries the same page. A failed refresh also leaves currentpage alone, which matches the list: the old contents stay, so later load-mores continue from where they were. To allow the assignment from the callback, the page parameter becomes final. That is source-compatible for every existing caller of this public method.

Ending the gesture moves into onFinished, which xUtils calls after onSuccess, onError or onCancelled. If onSuccess itself throws, for instance from parseInt on a non-numeric record count, the library probably routes that to onError with isOnCallback true and still calls onFinished. So the header or footer is hidden in every outcome. The message still goes through refreshHandler, which now only hides the header or footer, apart from the last-page hint. Message 0 means a refresh finished and message 1 a load finished. I name both with constants so the switch is readable.

When pull-up finds nextpage beyond pages, it sends message 1 with arg1 set to 1. The handler then shows a short toast saying this is the last page, in Chinese like the file's other literal text.

The initial load in onCreate goes through the same GetGrabPageJson, but no gesture is active then. Calling onRefreshComplete on a list that is not refreshing may or may not be harmless in RefreshableListView, and that would still have to be checked. To avoid the question, I track a gestureActive flag that the listener sets before requesting. onFinished only sends the completion message while that flag is set, clearing it just before sending.

I also add a pageLoading flag, set when a request starts and cleared in onFinished. Without it, a pull-down while a load-more is in flight could let the late page-N response append onto the freshly refreshed page 1. If a gesture arrives while a request is still out, it only ends itself and requests nothing. That is simpler than sequence numbers on responses, and the only cost is that a rapid second gesture is ignored.

onError currently only logs, and the comment says so. Since the gesture now visibly waits for the result, a silent failure would look like an empty success. I show the same networkerror toast the user-info request already uses. The list still keeps its current contents on failure. I update that comment, the class header, the handler's doc comment, the field comments for hometotal and currentpage, and initNameList's comment, which claims refreshHandler extends nameList. After this change it no longer does, though the field and initNameList themselves stay.

A few edge cases. If results is null on a refresh, the old code assigned null to hometotal and then crashed on hometotal.size(). Now the list is cleared, nothing is added, and the placeholder shows. With zero records, pages becomes 0, and pull-up then asks for nothing and shows the last-page hint. The record count is parsed once into a local, and the ceiling division stays the same: 25 records with nums 10 still gives 3 pages, and 20 gives 2.

Item clicks currently index hometotal with the raw position. A RefreshableListView probably adds its pull-down header through addHeaderView, and ListView counts header views in position. So the first real row would arrive as 1 and open the second record, and a click on the last row could run past the end. I subtract listview.getHeaderViewsCount(), assuming RefreshableListView is a ListView as its setAdapter and item-click use suggest. Indexes outside hometotal, such as a footer, open nothing. With no headers this gives exactly today's index.

A test should load the activity, feed a two-page response and pull up. It should then check that the row count grows while the first visible position stays put. It should also check that a failing page-2 request leaves currentpage at 1 so the retry asks for page 2 again. Finally, pulling up on the last page should make no request and still end the footer.

@@ -3,9 +3,10 @@
  * first fills the name and avatar from the "duole" preferences. It then requests the user info
  * from the server, updates the header views and writes the returned fields back to the same
  * preferences. The list is fed by GetGrabPageJson, which fetches one page, recomputes the page
- * count, then appends to or replaces hometotal and binds a new adapter. Pull-down resets
- * currentpage to 1 and reloads, pull-up advances currentpage and fetches only while it does not
- * exceed pages, and refreshHandler ends each gesture.
+ * count, then appends to or refills hometotal and notifies the single adapter bound in onCreate.
+ * Pull-down reloads page 1, pull-up fetches the page after currentpage only while it does not
+ * exceed pages, and currentpage only follows pages that actually arrived. refreshHandler ends
+ * each gesture once its request has finished, whether it succeeded or failed.
  */
 package cn.lansano.duole;
 
@@ -67,42 +68,53 @@
 
 	List<UserInfo> userInfo = new ArrayList<UserInfo>();
 	/**
-	 * Created on the activity's thread, so handleMessage runs there. Message 0 is sent after a
-	 * pull-down and inserts an entry at the front of nameList, and message 1 after a pull-up
-	 * appends one. Either way it then notifies the adapter and calls onRefreshComplete so the
-	 * refresh header or footer is hidden.
-	 */
+	 * Created on the activity's thread, so handleMessage runs there. MSG_REFRESH_DONE is sent when
+	 * a pull-down request has finished and MSG_LOAD_DONE when a pull-up has finished, whether the
+	 * request succeeded, failed or was never made. Either way it calls onRefreshComplete so the
+	 * refresh header or footer is hidden; MSG_LOAD_DONE with arg1 set to 1 also tells the user
+	 * that the last page is already shown.
+	 */
+	private static final int MSG_REFRESH_DONE = 0;
+	private static final int MSG_LOAD_DONE = 1;
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				nameList.add(0, "新加入的名称！！" + 0);
+			case MSG_REFRESH_DONE:
 				break;
 
-			case 1:
-				nameList.add("新加入的名称！！" + 1);
+			case MSG_LOAD_DONE:
+				if (msg.arg1 == 1) {
+					Toast.makeText(getApplicationContext(), "已经是最后一页了",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
 				break;
 			}
-			// 数据更新后，手动调用适配器去更新UI
-			adapter.notifyDataSetChanged();
 			// 数据刷新完成，在这里手动隐藏headerview视图
 			listview.onRefreshComplete();
 		}
 	};
 	/**
-	 * Backing list of the adapter; replaced by a new list on refresh and extended on load-more.
+	 * Backing list of the adapter. It stays the same list object for the activity's lifetime:
+	 * emptied and refilled on refresh and extended on load-more.
 	 */
 	List<GrabItem> hometotal = new ArrayList<GrabItem>();
 	/**
 	 * nums is the page size, pages the total page count recomputed from each response, and
-	 * currentpage the 1-based page last requested.
+	 * currentpage the 1-based page last loaded successfully.
 	 */
 	int nums = 10;
 	int pages = 1;
 	int currentpage = 1;
+	/**
+	 * pageLoading is true while a page request is in flight; a gesture in that time only ends
+	 * itself. gestureActive is true while a pull-down or pull-up waits for its request, so the
+	 * initial load does not end a gesture that never started.
+	 */
+	boolean pageLoading = false;
+	boolean gestureActive = false;
 	String type = "1";
 	String status = "1";
 
@@ -264,19 +276,8 @@
 			}
 		});
 		initNameList();
-		// Initial adapter over the still-empty hometotal; each GetGrabPageJson response replaces
-		// it with a new one.
-		adapter = new CommonAdapter<GrabItem>(PersonalActivity.this,
-				hometotal, R.layout.grap_list_item) {
-			@Override
-			public void convert(ViewHolder helper, GrabItem item) {
-				headicon_iv = helper.getView(R.id.headicon_iv);
-				helper.setText(R.id.info_title_tv, item.getName());
-				helper.setText(R.id.info_time_tv, item.getGrab_time());
-				helper.setText(R.id.info_left_tv, item.getStatus());
-				helper.setImageByUrl(R.id.headicon_iv, item.getImg());
-			}
-		};
+		// The only adapter over hometotal; responses change the list's contents and notify it.
+		adapter = createGrabAdapter();
 		// 添加并且显示
 		listview.setAdapter(adapter);
 		listview.setEnables(false, false);
@@ -284,62 +285,51 @@
 		listview.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefreshing() {
-				// The one-second pause runs on a separate thread, and the handler message brings
-				// the UI update back to the handler's thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						refreshHandler.sendEmptyMessage(0);
-						// Back to page 1 with load false, so the response replaces the list
-						// instead of appending.
-						currentpage = 1;
-						GetGrabPageJson(type, uid, status, currentpage, nums,
-								false);
-					}
-				}).start();
+				// While another page request is still out, this gesture only ends itself so two
+				// responses cannot mix in hometotal.
+				if (pageLoading) {
+					refreshHandler.sendEmptyMessage(MSG_REFRESH_DONE);
+					return;
+				}
+				// Page 1 with load false, so the response replaces the list instead of
+				// appending. The header stays until the request has finished.
+				gestureActive = true;
+				GetGrabPageJson(type, uid, status, 1, nums, false);
 			}
 
 			@Override
 			public void onLoading() {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Example: with pages 3 and currentpage 3, currentpage becomes 4, no
-						// request is made, and only the handler message is sent so the footer
-						// still hides.
-						currentpage += 1;
-						Log.i("json", "2222currentpage" + currentpage + "pages"
-								+ pages);
-						if (currentpage <= pages) {
-							Log.i("json", "currentpage" + currentpage + "pages"
-									+ pages);
-							GetGrabPageJson(type, uid, status, currentpage,
-									nums, true);
-						}
-						refreshHandler.sendEmptyMessage(1);
-					}
-				}).start();
-
+				if (pageLoading) {
+					refreshHandler.sendEmptyMessage(MSG_LOAD_DONE);
+					return;
+				}
+				// Example: with pages 3 and currentpage 3, nextpage is 4, no request is made and
+				// the footer hides with a last-page hint. currentpage itself only moves once a
+				// requested page has arrived, so a failed page is asked for again next time.
+				int nextpage = currentpage + 1;
+				Log.i("json", "currentpage" + currentpage + "pages" + pages);
+				if (nextpage <= pages) {
+					gestureActive = true;
+					GetGrabPageJson(type, uid, status, nextpage, nums, true);
+				} else {
+					Message msg = refreshHandler.obtainMessage(MSG_LOAD_DONE,
+							1, 0);
+					refreshHandler.sendMessage(msg);
+				}
 			}
 		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header views come first in position, so they are subtracted before indexing
+				// hometotal; clicks outside the records, such as on a footer, open nothing.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= hometotal.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The click position is used directly as the index into hometotal to pick the
-				// record id passed on.
-				intent.putExtra("grabid", hometotal.get(position).getId());
+				intent.putExtra("grabid", hometotal.get(index).getId());
 				intent.setClass(PersonalActivity.this,
 						GrapDetailActivity.class);
 				PersonalActivity.this.startActivity(intent);
@@ -351,11 +341,13 @@
 
 	/**
 	 * Requests one page of grab records for type and uid. With load true the page is appended to
-	 * hometotal, with false it replaces it, and the view toggles between the list and the empty
-	 * placeholder.
+	 * hometotal, with false it replaces its contents; on success currentpage becomes page and the
+	 * view toggles between the list and the empty placeholder. When the request has finished in
+	 * any way, a waiting pull-down or pull-up is ended.
 	 */
 	public void GetGrabPageJson(String type, String uid, String status,
-			int page, int num, final boolean load) {
+			final int page, int num, final boolean load) {
+		pageLoading = true;
 		String pagejsonurl = "https://api.example/Interface/get_grablist?type="
 				+ type + "&uid=" + uid + "&pageSize=" + num + "&pageNo=" + page;
 		Log.i("json", pagejsonurl + "11111");
@@ -372,58 +364,34 @@
 				// Ceiling division by the nums field: 25 records gives 25 / 10 + 1 = 3 pages, 20
 				// gives 2, and 0 gives 0, so load-more then never fetches. A non-numeric record
 				// count makes parseInt throw NumberFormatException.
-				if (Integer.parseInt(roomcjle.getAllrecords()) % nums == 0) {
-					pages = Integer.parseInt(roomcjle.getAllrecords()) / nums;
+				int allrecords = Integer.parseInt(roomcjle.getAllrecords());
+				if (allrecords % nums == 0) {
+					pages = allrecords / nums;
 				} else {
-					pages = Integer.parseInt(roomcjle.getAllrecords()) / nums
-							+ 1;
-				}
-				if (load) {
-					if (hometotal != null) {
-						Log.i("json", "not null  true");
-						hometotal.addAll(roomcjle.getResults());
-					}
-				} else {
-					// On refresh the old list is emptied, and then hometotal is pointed at the
-					// response's own list.
-					if (hometotal != null) {
-						hometotal.clear();
-						hometotal = new ArrayList<GrabItem>();
-					}
-					hometotal = roomcjle.getResults();
-				}
-				// A new adapter is built because hometotal may now be a different list object from
-				// the one the previous adapter was given.
-				adapter = new CommonAdapter<GrabItem>(PersonalActivity.this,
-						hometotal, R.layout.grap_list_item) {
-					@Override
-					public void convert(ViewHolder helper, GrabItem item) {
-						helper.setText(R.id.info_title_tv, item.getName());
-						helper.setText(R.id.info_time_tv, item.getGrab_time());
-						helper.setText(R.id.info_left_tv, item.getStatus());
-						helper.setImageByUrl(R.id.headicon_iv, item.getImg());
-					}
-				};
-				listview.setAdapter(adapter);
+					pages = allrecords / nums + 1;
+				}
+				List<GrabItem> results = roomcjle.getResults();
+				// hometotal stays the adapter's list: a refresh empties and refills it, a load-more
+				// extends it. The adapter is only notified, so the list keeps its scroll position.
+				if (!load) {
+					hometotal.clear();
+				}
+				if (results != null) {
+					hometotal.addAll(results);
+				}
+				currentpage = page;
 				adapter.notifyDataSetChanged();
-				// An empty result hides the list and shows the no-records placeholder; otherwise
-				// the reverse.
-				if (hometotal.size() > 0) {
-					rl_grap_nolist.setVisibility(View.GONE);
-					rl_grap_listreleative.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.VISIBLE);
-				} else {
-					rl_grap_nolist.setVisibility(View.VISIBLE);
-					rl_grap_listreleative.setVisibility(View.GONE);
-					listview.setVisibility(View.GONE);
-				}
-			}
-
-			// Failures are only logged; the list keeps its current contents.
+				updateListVisibility();
+			}
+
+			// Failures are logged and reported to the user; the list keeps its current contents
+			// and currentpage stays where it was.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.i("json", "onError");
-
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.networkerror),
+						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -431,16 +399,57 @@
 				Log.i("json", "onCancelled");
 			}
 
+			// Runs after success, failure or cancellation alike, so a waiting gesture always
+			// ends here and the next request is allowed.
 			@Override
 			public void onFinished() {
 				Log.i("json", "onFinished");
+				pageLoading = false;
+				if (gestureActive) {
+					gestureActive = false;
+					refreshHandler.sendEmptyMessage(load ? MSG_LOAD_DONE
+							: MSG_REFRESH_DONE);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Fills nameList with 15 numbered placeholder names, which refreshHandler later extends at
-	 * either end.
+	 * Builds the one adapter over hometotal. It is bound once in onCreate and only notified after
+	 * that, because hometotal stays the same list object for the activity's lifetime.
+	 */
+	private CommonAdapter<GrabItem> createGrabAdapter() {
+		return new CommonAdapter<GrabItem>(PersonalActivity.this, hometotal,
+				R.layout.grap_list_item) {
+			@Override
+			public void convert(ViewHolder helper, GrabItem item) {
+				headicon_iv = helper.getView(R.id.headicon_iv);
+				helper.setText(R.id.info_title_tv, item.getName());
+				helper.setText(R.id.info_time_tv, item.getGrab_time());
+				helper.setText(R.id.info_left_tv, item.getStatus());
+				helper.setImageByUrl(R.id.headicon_iv, item.getImg());
+			}
+		};
+	}
+
+	/**
+	 * An empty hometotal hides the list and shows the no-records placeholder; otherwise the
+	 * reverse.
+	 */
+	private void updateListVisibility() {
+		if (hometotal.size() > 0) {
+			rl_grap_nolist.setVisibility(View.GONE);
+			rl_grap_listreleative.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.VISIBLE);
+		} else {
+			rl_grap_nolist.setVisibility(View.VISIBLE);
+			rl_grap_listreleative.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills nameList with 15 numbered placeholder names.
 	 */
 	private void initNameList() {
 
